After a result is shown, changing any of the four inputs leaves the old number in the result field until calculate is tapped again. A half-typed value that cannot be parsed also keeps it there. A stale sample size is easy to misread as the current one, so the result should clear as soon as any input is edited.

Today the click handler is the only thing that sets the text of the result field `n`. It writes `n` when all four inputs are non-blank and parse. If any parse fails, the catch block returns, and `n` keeps whatever it last showed. Nothing reacts to typing in `sd0`, `sd1`, `sd2` or `mean`. For example, SD0=2, SD2=5 and XBAR=3 show 38. If the user then changes the mean to 6, the field still reads 38 until calculate is tapped. That tap would give 141.12/36 = 3.92, doubled to 7.84, times 1.20 to 9.408, so 10. If the user types only "." into the mean and taps, the catch path returns and 38 stays, with nothing to say it belongs to the old inputs.

I want the screen to show a result only while it matches the inputs on screen. The simplest way is one shared `TextWatcher`, attached to the four input fields, that clears `n` in `afterTextChanged`. I could recompute live on every keystroke instead. That would change when the toast for blank fields appears, and it would run the whole calculation on partial input. Clearing keeps the calculate button as the single place where a number is produced, which is how the screen works now. One watcher instance is enough because it does the same thing whatever field changed. It needs `android.text.Editable` and `android.text.TextWatcher` imported.

The watcher goes only on the inputs, never on `n`. So the `setText` calls in the click handler cannot trigger it and there is no loop. It includes `sd1` even though the formula does not use it. That field is still required to be non-blank, so editing it should invalidate the result just like the others. With the change, the "." case clears 38 on the keystroke, and tapping calculate then leaves `n` blank. The "leaves the result field as it was" wording in the header stays true at tap time. I extend the header to say that editing clears the result. Restoring saved text when the activity is recreated may also fire the watcher; that probably needs a check on a rotation.

A test should set valid inputs, tap calculate and expect 38. It should then change one input and expect `n` to be empty before the next tap, and expect 10 after it.

@@ -3,12 +3,15 @@
  * whole number into a read-only field. The value is 15.68·(SD2−SD0)², divided by the squared mean,
  * doubled and multiplied by 1.20. The field shows that value truncated to an int plus one, or "NC"
  * if it is infinite. All four fields must be non-blank, and a parse failure in any of them leaves
- * the result field as it was.
+ * the result field as it was. Editing any of the four inputs clears the result until calculate is
+ * tapped again.
  */
 package com.teltedor.pvalue.SampleData;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,26 @@
         // Disabled so that only the click handler can change the displayed result.
         n.setEnabled(false);
         calculate = findViewById(R.id.calculate);
+
+        TextWatcher clearResult = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The inputs no longer match the shown result, so drop it until calculate is tapped.
+                n.setText("");
+            }
+        };
+        sd0.addTextChangedListener(clearResult);
+        sd1.addTextChangedListener(clearResult);
+        sd2.addTextChangedListener(clearResult);
+        mean.addTextChangedListener(clearResult);
 
         intent = getIntent();
         st_title = intent.getStringExtra("title");
